The migration service always runs every pending migration up to the highest number it was given. There is no way to stop at an intermediate version. That makes it hard to ship migrations that are staged for a later release. It also makes it hard for tests to check the state the data is in after a particular step.

I want an optional upper bound on the migration number. Migrations above the bound should stay pending and run on a later call that has a higher bound or none. Existing construction must keep today's run-everything behaviour.

Right now `migrate()` reads the stored number from the status entity. It then walks the sorted map and executes every migration whose key is strictly greater than that number, saving the new number after each one. Nothing limits how far it goes. Whatever the map holds, the service runs to its last key. The only control a caller has is to leave entries out of the map. That works badly: the skipped migrations then disappear from the service entirely, rather than being known and held back.

I want to give the service a target migration number that it will not pass. The natural place is the constructor, next to the map it already receives. The module builds the service with three arguments, so that constructor must stay and behave exactly as it does now. I make it delegate to a new four-argument constructor and pass `Integer.MAX_VALUE` as the target. Every `Integer` key is at most that value, so the default run is unchanged. The `MigrationService` interface probably only declares `migrate()`. Adding a parameter there would reach into other files and into every implementation, so a construction-time option keeps the change inside this class.

I considered slicing the map with `subMap(currentMigrationVersion + 1, targetMigrationNumber + 1)`. The `+ 1` on either bound overflows at `Integer.MAX_VALUE`, and the default target is exactly that value, so slicing is a trap. Instead I keep the existing loop and add one check before the existing version test. If the key is above the target, the loop breaks. Breaking rather than continuing is correct because the `TreeMap` visits keys in ascending order, as the constructor comment already explains. Once one key passes the target, every later key does too. The existing strictly-greater check against the stored version stays exactly as it is.

The per-migration save is untouched, so a failure part way through still leaves the stored number at the last completed migration. The final save after the loop also stays. When a target is set below `Integer.MAX_VALUE`, I log one extra info line saying which migrations are held back. That makes a capped run distinguishable in the log from a run where those migrations simply do not exist. The existing log texts stay word for word. The header comment gains a sentence about the cap so it still describes the whole behaviour.

Here is an example. The stored version is 3, the keys are 1 to 5, and the target is 4. Today migrations 4 and 5 both run and the stored number ends at 5. With the new lines, 4 runs and the stored number becomes 4. Key 5 hits the break, and the closing log reports `[4]`. A later call on a service built with the three-argument constructor finds a stored 4 and runs only 5. With the three-argument constructor and the same data, the target is `Integer.MAX_VALUE`, the break never fires, and 4 and 5 run exactly as today.

The edge cases follow from the comparisons. A target equal to a key lets that key run, because the break requires strictly greater. Suppose the stored version is already above the target, say stored 5 with target 3. Nothing runs and nothing lowers the stored number, since the loop never calls `setMigrationNumber` in that case, and the log still says `[5]`. The service does not downgrade, which is right because migrations here have no reverse step. A negative target simply holds back every non-negative key. I do not reject it, because migration keys are plain integers and nothing in this class assumes they are positive.

A test should build the service with mocked migrations keyed 1 to 5, a stored version of 3 and a target of 4. It should then verify that migration 4 executes and migration 5 never does, and that the saved entity carries 4. A second case should show that the three-argument constructor still runs both 4 and 5. A third should show that a target below the stored version leaves the stored number unchanged and executes nothing.

@@ -3,6 +3,8 @@
  * version held in the stored status entity. The constructor copies the supplied map into a sorted
  * map, so the run order follows the integer keys whatever order the caller's map had. Each
  * migration that runs advances the stored number and saves it before the next one starts.
+ * An optional target number caps the run: migrations numbered above it are not executed and stay
+ * pending for a later call. The three-argument constructor applies no cap.
  */
 package com.eldevia.mobile.sdk.data.migrations;
 
@@ -18,15 +20,29 @@
     private final EntityRepository<MigrationStatusEntity> entityRepository;
     private final Logger logger;
     private final SortedMap<Integer, Migration> migrations;
+    private final int targetMigrationNumber;
 
     MigrationServiceImpl(
         EntityRepository<MigrationStatusEntity>entityRepository,
         Logger logger,
         Map<Integer, Migration> migrations) {
+        this(entityRepository, logger, migrations, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a service that executes no migration numbered above {@code targetMigrationNumber}.
+     * Those migrations stay pending and run once a service with a higher or no target is used.
+     */
+    MigrationServiceImpl(
+        EntityRepository<MigrationStatusEntity> entityRepository,
+        Logger logger,
+        Map<Integer, Migration> migrations,
+        int targetMigrationNumber) {
         this.entityRepository = entityRepository;
         this.logger = logger;
         // A TreeMap orders keys numerically, so keys {5, 1, 3} are visited as 1, 3, 5.
         this.migrations = new TreeMap<>(migrations);
+        this.targetMigrationNumber = targetMigrationNumber;
     }
 
     @Override
@@ -39,10 +55,20 @@
         logger.i("MigrationService", "Previous Migration is at [" + currentMigrationVersion + "]. "
             + "Checking [" + migrations.size() + "] migrations.");
 
+        if (targetMigrationNumber < Integer.MAX_VALUE) {
+            logger.i("MigrationService", "Migrations above [" + targetMigrationNumber + "] are held back.");
+        }
+
         // loop through available migrations
         for (Map.Entry<Integer, Migration> definedMigrationEntry : migrations.entrySet()) {
             Integer newMigrationNumber = definedMigrationEntry.getKey();
             Migration migration = definedMigrationEntry.getValue();
+
+            // Keys are visited in ascending order, so once one passes the target every later key
+            // does too and the loop can stop. Those migrations stay pending for a later run.
+            if (newMigrationNumber > targetMigrationNumber) {
+                break;
+            }
 
             // Strictly greater: with a stored version of 3 and keys 1 to 5, only 4 and 5 run, and
             // an entry equal to the stored number is skipped.
